The phone field refuses a correct number as soon as it contains a space, a hyphen or the picked country's own "+" code, so a pasted "+86 138-1234-5678" gets the bad-number message. Digits from another script have the opposite problem: for countries other than the mainland they pass the check and go out untranslated. Accept these ways of writing a number and always produce plain 0-9 digits after the dial code. Numbers that are wrong today must stay refused, with the same messages.

The fault is that mobile() judges the text almost exactly as it was typed. It trims the ends and then requires isDigit() for every character. Trimming does nothing for a space in the middle, and neither a hyphen nor a plus sign is a digit, so a number copied from a contact card fails although nothing is wrong with it. The user is told the number is bad and has to work out that only the punctuation is.

The same check is too generous in another direction. Char.isDigit() is true for any Unicode decimal digit, not only 0-9. With dial code 44 picked and ٧٩١١١٢٣٤٥٦ typed, the present lines return "44" followed by those same Arabic-Indic characters, and sendCode() puts that in the "mobile" parameter. The server probably expects ASCII there. For 86 the outcome depends on the pattern in KKUtil.checkMobile, which still has to be checked.

I want to clean the text before the check and leave the check itself alone. Loosening the condition would let the punctuation through into the returned string, and swapping isDigit() for an ASCII range would turn away people whose keyboard produces other digits. So a small helper walks the characters, writes each decimal digit as its 0-9 value, skips whitespace and hyphens, and keeps everything else. Whatever it keeps, such as a letter, still fails the existing digit test. Both the login panel and the mobile binding popup take their number from mobile(), so they and the "/sms" request gain from one place.

The dial code comes off only when the cleaned text starts with a plus and exactly the code of the picked country. With 86 picked, "+86 138-1234-5678" is refused today; afterwards it is reduced to "13812345678", passes if KKUtil accepts that number, and comes back as "8613812345678". With 86 picked and "+44 7911 123456" pasted, the plus stays in and the number is refused as before, which is better than guessing a country. I do not strip a bare "86" or "0086", because without the plus those digits could belong to the number. If no dial code is known, nothing is stripped, so a leading plus still fails.

Brackets stay refused on purpose. Dropping them would turn "+44 (0)7911 123456" into a number with a stray zero after the dial code, and a refusal is safer than texting the wrong number. The choice of message also needs care: "+86" alone cleans down to nothing, yet the field is not empty. The empty message must therefore look at the trimmed text, while validity looks at the cleaned number, so that "+86" or a lone hyphen still gets the bad-number message.

Tests should pin down a plain number giving the same result as now, the pasted form with the matching code, a different country's code refused, Arabic-Indic digits coming out as 0-9, and the message for "", "-" and "+86". Whether the field's input type lets a plus or hyphen in at all is a layout matter and worth checking on both screens.

@@ -15,7 +15,8 @@
 
 /**
  * The phone part of a form (the login panel, the mobile binding popup): the country picker, the
- * number checks with their messages and the "/sms" request.
+ * number checks with their messages and the "/sms" request. The number may be written with spaces,
+ * hyphens, digits of another script or the picked country's "+" code in front.
  */
 class MobileInput(private val mContext: Context, private val mCountry: Spinner?, private val mMobile: EditText?) {
 
@@ -31,6 +32,25 @@
         mCountry?.setSelection(rows.indexOfFirst { it[1] == current }.coerceAtLeast(0))
     }
 
+    /**
+     * The typed text as a bare national number: digits of any script become 0-9, spaces and hyphens
+     * go, and so does a leading "+" with the picked dial code. Anything else stays in, so that the
+     * check in [mobile] refuses it.
+     */
+    private fun nationalNumber(typed: String, dial: String): String {
+        val plain = StringBuilder()
+        for (c in typed) {
+            val digit = Character.digit(c, 10)
+            if (digit >= 0) {
+                plain.append(digit)
+            } else if (!c.isWhitespace() && c != '-') {
+                plain.append(c)
+            }
+        }
+        // Another country's "+" code is left alone: it does not fit the picked one.
+        return if (dial.isEmpty()) plain.toString() else plain.toString().removePrefix("+$dial")
+    }
+
     /** Asks "/sms" for a code for the number, once it is valid. */
     fun sendCode() = mobile()?.let { m ->
         HttpHelper.newInstance().url(TinsApi.SMS).addParam("mobile", m).postString {
@@ -41,11 +61,13 @@
 
     /** The number with its dial code, e.g. "8613812345678", or null after a toast when it is not valid. */
     fun mobile(): String? {
-        val number = mMobile?.text?.toString()?.trim() ?: ""
+        val typed = mMobile?.text?.toString()?.trim() ?: ""
         val dial = mDialCodes.getOrNull(mCountry?.selectedItemPosition ?: -1) ?: ""
+        val number = nationalNumber(typed, dial)
         // Mainland numbers follow KKUtil's pattern; other countries need digits only.
         val valid = number.isNotEmpty() && number.all { it.isDigit() } && (dial != "86" || KKUtil.checkMobile(number))
-        if (!valid) ToastView.toastInfo(mContext, mContext.getString(if (number.isEmpty()) R.string.tingle_login_empty else R.string.tingle_login_mobile_bad))
+        // A lone "+86" or "-" leaves no number, but the field is not empty: that is a bad number.
+        if (!valid) ToastView.toastInfo(mContext, mContext.getString(if (typed.isEmpty()) R.string.tingle_login_empty else R.string.tingle_login_mobile_bad))
         return if (valid) dial + number else null
     }
 }
